GridSelector only records the cells where a touch event happens to land. When the finger moves quickly, two consecutive events can be several cells apart, and every cell crossed between them is missing from the selection, so a fast swipe along a row leaves holes. Callers should be able to choose, when setting up a selector, that crossed cells are selected too, in the order the finger passed them. Each such cell should be announced to the listener in turn, with the action of the event that revealed it. Selectors that do not ask for this must behave exactly as they do now.

The drag callback turns each reported position into one cell with cellIndexAt and looks at nothing else. If that index differs from lastIndex and is not negative, it goes into the list and the listener is told. The only memory between events is lastIndex and the selected list, cells rather than positions, so the code cannot know what lies between two samples. Touch events arrive at intervals, and on a grid with small cells a quick swipe easily jumps over one or more of them.

Take a 300 by 300 view with three rows and three columns, a press at (50, 50) and a next event at (250, 50). Today the press adds the first cell and the move adds the third cell of that row; the middle one never appears. With the option on, I walk from x 51 to x 249 at y 50, so the middle cell is added when x reaches 100 and the third when it reaches 200. The final position then finds the third cell already in lastIndex and adds nothing. The listener hears about three cells in order rather than two.

To do that I need the previous position, so lastX and lastY join lastIndex and are refreshed after every event, including those outside the view. I considered working from cell indices alone, stepping through rows and columns between lastIndex and the new index. That would mean undoing the mapping that the grid factory performs, and it would lose where inside a cell the finger was, which decides which neighbours a slanted stroke really crosses. Walking the pixels and asking cellIndexAt again keeps one mapping for everything.

The step count is the larger of the horizontal and vertical distances, so the longer axis moves one pixel at a time and no full-sized cell can be jumped. The cost is one lookup per pixel travelled, which is modest for a single gesture and is only paid by selectors that turn the option on. Both ends are left out of the walk: the start was handled by the previous event, and the end goes through the ordinary path straight afterwards. Two identical positions give zero steps and no work.

The walk must not depend on the new event landing in a valid cell. With the same press at (50, 50) and a next event at (320, 50), the new position is outside the view, so nothing is added today. The finger still crossed the second and third cells, and the walk picks up both. Positions at or beyond the right and bottom edges are skipped, because x 300 in a 300 pixel view belongs to no column, and cellIndexAt is probably not strict about that exact value. Negative positions should come back as a negative index, which the existing condition already ignores.

The press needs care. ACTION_DOWN resets lastIndex to -2, and I use that value to suppress the walk, so a new gesture is never joined to the end of the last one. The rule for accepting a cell moves into visitCell unchanged, and both the walk and the direct position use it. A listener therefore still gets one call per new cell. If the cells are only discovered on ACTION_UP, each is announced with that action, followed by the closing ACTION_UP call that already exists, so a listener should treat the last one as the complete list.

The option is off by default, because existing listeners may rely on getting only sampled cells. It is a chainable setter, setFillSkippedCells, in keeping with start returning the selector. The callback reads the flag on every event, so it works before or after start.

Tests should pin down the row swipe with the option off and on, a slanted stroke, a fast exit past the right edge that must not select a cell from another row, and two separate gestures that must not be connected.

@@ -77,6 +77,10 @@
 		}
 		
 		int lastIndex = -2;
+		int lastX, lastY;
+		
+		/** 빠른 드래그로 건너뛴 셀도 선택할지 여부 (기본값 false) */
+		boolean fillSkippedCells = false;
 		
 		/**
 		 * @brief 생성자.
@@ -94,6 +98,33 @@
 		private boolean addSelection(int index) {
 			selected.add(index);
 			return true;
+		}
+		
+		/**
+		 * @brief 새로운 셀이면 선택에 추가하고 알린다.
+		 */
+		private void visitCell(int action, int index) {
+			if(lastIndex == -2 || (index != lastIndex && index >= 0)) {
+				if(addSelection(index)) {
+					notifySelection(action, selected);
+				}
+				lastIndex = index;
+			}
+		}
+		
+		/**
+		 * @brief 두 좌표 사이의 직선이 지나는 셀을 순서대로 방문한다(양 끝점 제외).
+		 */
+		private void visitCellsBetween(int action, int fromX, int fromY, int toX, int toY) {
+			int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+			for(int i = 1; i < steps; i++) {
+				int x = fromX + (toX - fromX) * i / steps;
+				int y = fromY + (toY - fromY) * i / steps;
+				// 오른쪽/아래 경계 이상은 어떤 셀에도 속하지 않는다.
+				if(x < view.getWidth() && y < view.getHeight()) {
+					visitCell(action, cellIndexAt(x, y));
+				}
+			}
 		}
 		
 		/**
@@ -117,14 +148,12 @@
 						lastIndex = -2;
 					}
 					
-					int index = cellIndexAt(x, y);
-					
-					if(lastIndex == -2 || (index != lastIndex && index >= 0)) {
-						if(addSelection(index)) {
-							notifySelection(action, selected);
-						}
-						lastIndex = index;
+					if(fillSkippedCells && lastIndex != -2) {
+						visitCellsBetween(action, lastX, lastY, x, y);
 					}
+					visitCell(action, cellIndexAt(x, y));
+					lastX = x;
+					lastY = y;
 
 					if(action == MotionEvent.ACTION_UP) {
 						notifySelection(action, selected);
@@ -132,6 +161,16 @@
 				}
 			});
 			
+			return this;
+		}
+		
+		/**
+		 * @brief 빠른 드래그로 건너뛴 셀도 지나간 순서대로 선택할지 설정한다.
+		 * @param fillSkippedCells true면 두 터치 좌표 사이의 셀도 선택 (기본값 false)
+		 * @return 현재 인스턴스(체이닝)
+		 */
+		public GridSelector setFillSkippedCells(boolean fillSkippedCells) {
+			this.fillSkippedCells = fillSkippedCells;
 			return this;
 		}
 
